The ring with its moving arc can only spin. Code that knows how far a job has got, such as a download or a firmware transfer, has no way to show it, so a user watching a long job cannot tell five percent from ninety-five. Let callers give the view a percentage at run time: the spinning stops and the ring fills clockwise from the top by that share, with values outside 0 to 100 held at the nearer end. Callers must also be able to return to spinning. Screens that never give a percentage must look as they do now.

The view has one behaviour today. The constructor ends by posting rotateTask, and the comment at the top of the class says the rest: the start angle is bumped and the view redrawn every 30 ms, with no stop condition. What reaches the screen is always `drawArc(rect, arcStart, sweepAngle, false, paint)`, where sweepAngle is 120 and arcStart is whatever the last tick left. The picture says that something is happening and never how much of it is done.

The fields do not offer a way round this. A class in the same package could write to sweepAngle, but arcStart would still be moved on by the next tick, so a longer arc would simply chase itself around the ring. A readable share needs a fixed starting point and a length that carries the meaning, and the task has to leave both alone. So this is a second mode of the view, not a matter of exposing a field.

I keep that mode in a single int, progress, which holds 0 to 100 when there is a share to show and NO_PROGRESS, which is -1, when there is not. A boolean beside a percentage would allow combinations that mean nothing, such as a stored percentage with the flag off. With one field, both the task and the drawing ask the same question. It starts at NO_PROGRESS, so a layout whose code never touches the new methods spins exactly as before.

Two public methods drive it. setProgress takes the percentage and clearProgress goes back to spinning. I prefer a separate method to telling callers to pass -1, because a negative number is more likely a slip in someone's arithmetic than a request to spin. setProgress(-1) therefore gives 0 and an unfilled ring, while setProgress(130) gives 100 and a full one. Clamping suits a display better than throwing: a rounding error in a byte count should not bring down a screen in the middle of a transfer.

For stopping, I let the task end itself. At the top of run it checks progress and returns before touching arcStart, so that tick neither moves the angle nor books another. Calling removeCallbacks inside setProgress would also work, but the stop condition reads best in the loop that lacked one. The cost is at most one tick that wakes up and does nothing.

That choice creates one trap on the way back. Suppose setProgress(50) is followed by clearProgress within the same 30 ms. The tick booked earlier is still waiting, and when it runs it finds NO_PROGRESS again and carries on. If clearProgress merely posted the task, two chains would then run and the arc would turn at double speed for good. So clearProgress calls removeCallbacks(rotateTask) before post(rotateTask), which leaves exactly one. It also returns early when the view is already spinning, so repeated calls do not disturb the rhythm.

Drawing is where the values show. Take a job that is a quarter done. Under the present lines the arc is 120 degrees long and starts at 10 after the first tick, 20 after the second, and so on, whatever the job is doing. After setProgress(25) it starts at -90, which is twelve o'clock because drawArc measures clockwise from three o'clock, and sweeps 360 * 25 / 100f, or 90 degrees, ending at three o'clock. It stays there until another value arrives.

The division uses 100f on purpose. With setProgress(37) the sweep is 133.2 degrees, whereas integer division would cut it to 133. That is a small loss, but drawArc takes floats anyway and there is no reason to round. At 100 the sweep is 360 and the whole ring takes the arc colour; at 0 the sweep is zero and only the ring beneath should be seen. The bounding rectangle is the same in both modes, so the filled part sits on the ring just as the spinning arc does.

Transfers tend to report far more often than the whole percentage changes, so setProgress returns without a redraw when the clamped value equals the current one. The first call always gets through, even with 0, because 0 differs from NO_PROGRESS. arcStart is not reset by either method, so spinning resumes from the angle where it stopped. Like other view methods, these belong on the main thread; transfer callbacks probably arrive elsewhere, so the javadoc of setProgress says so.

I considered an XML attribute for a starting percentage and leave it out. It would need a declaration in the resources, and a share of work done is a run-time fact, not something a layout knows. The value is also not kept when a screen is rebuilt: the new view spins until the next report sets it, which seems acceptable for a running job. Several comments stop being true and need rewording: the class comment's claim of no stop condition, the description of the task, and the one in onDraw that speaks only of a 120-degree arc from arcStart.

A test should pin the arc handed to the canvas: 120 degrees from arcStart when nothing is set, -90 and 90 after setProgress(25), and sweeps of 360 and 0 after 130 and -5. It should also check that arcStart holds still once a percentage is set, however long the looper runs. The case I care about most is setProgress followed at once by clearProgress, after which arcStart must advance by a single step per 30 ms.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a ring and spins a shorter arc of another colour on top of it by itself.
  * The constructor reads the radius and colours from XML attributes and posts rotateTask. That task
- * bumps the start angle and redraws every 30 ms, rescheduling itself with no stop condition.
- * onDraw paints both shapes centred in the view at the current angle.
+ * bumps the start angle and redraws every 30 ms until setProgress gives the view a share to show.
+ * From then on the arc fills the ring from the top instead, until clearProgress sets it spinning
+ * again. onDraw paints both shapes centred in the view.
  */
 package com.zenverex.virtualtouchutil1.ota.ui;
 
@@ -31,13 +32,24 @@
     int arcStart = 0;
     int sweepAngle = 120;
 
+    // Value of progress while there is no share to show and the arc just spins.
+    private static final int NO_PROGRESS = -1;
+
+    // Share of the ring to fill, 0 to 100, or NO_PROGRESS.
+    private int progress = NO_PROGRESS;
+
     /**
+     * Spins the arc while no progress is set; once it is, the next tick ends the run.
      * Advances 10 degrees a tick and restarts at 1 once the angle passes 360, so the run goes 0,
      * 10, … 360, 370, then 1, 11, … 351, 361, 1.
      */
     Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
+            if (progress != NO_PROGRESS) {
+                return;
+            }
+
             if (arcStart <= 360) {
                 arcStart += 10;
             } else {
@@ -71,6 +83,39 @@
         post(rotateTask);
     }
 
+    /**
+     * Stops the spinning and fills the ring clockwise from the top by the given share. Call it on
+     * the main thread.
+     *
+     * @param percent share done; values outside 0 to 100 are held at the nearer end
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == progress) {
+            return;
+        }
+
+        progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Drops the progress and lets the arc spin again from the angle at which it stopped. Does
+     * nothing if the arc is already spinning.
+     */
+    public void clearProgress() {
+        if (progress == NO_PROGRESS) {
+            return;
+        }
+
+        progress = NO_PROGRESS;
+
+        // A tick booked before setProgress may still be waiting. Left there, it would run beside
+        // the new one and double the speed.
+        removeCallbacks(rotateTask);
+        post(rotateTask);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,11 +132,15 @@
         paint.setColor(arcColor);
 
 
-        // The arc's bounding box matches the circle, so the 120-degree arc from arcStart lies
-        // exactly over the ring.
+        // The arc's bounding box matches the circle, so the arc lies exactly over the ring.
         rect.set(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
 
-        canvas.drawArc(rect, arcStart, sweepAngle, false, paint);
+        if (progress == NO_PROGRESS) {
+            canvas.drawArc(rect, arcStart, sweepAngle, false, paint);
+        } else {
+            // Angles count clockwise from three o'clock, so -90 is the top.
+            canvas.drawArc(rect, -90, 360 * progress / 100f, false, paint);
+        }
     }
 
 
